Both image-browser tests repeat the same setup: build the URL list, pack it with the start index, call the native method, idle, fetch the newest dialog and check it is showing. The first test also spells out each dot's expected drawable one line at a time and inlines the wait for the image. A third scenario would mean copying all of this again. The tests should read as scenario plus expectations, keeping every current check. The image wait should fail with a clear message when the image never arrives, not let the later save check fail for an unclear reason.

The two tests share a sequence of about ten lines. Each creates a HippyArray, pushes one URL per file name under base, and puts it in a HippyMap under "images". Each pushes "currentIndex" as a string, calls callNativeMethod("XYCommonModule", "showImageBrowser", args) on the page for the game activity, and runs GRobotTestSupport.idle(). Each then takes ShadowDialog.getLatestDialog() and asserts isShowing(). Only the file names and the index string differ. That is the duplication I want to remove, because it hides what each test is about: which pictures, which start page, and what happens next.

I will move the sequence into one instance method. It takes the activity, the index string and the file names as varargs, and returns the dialog after asserting that it is showing. It has to be an instance method because it reads base, which setUp builds once the server knows its port. Taking the activity as a parameter, rather than opening the overlay inside, matters for the first test. That test needs `game` later for getString on the permission and success toasts, so it must keep its own reference. The second test just passes GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS) straight in.

The index stays a string parameter and is not turned into an int. The tests pass "1" on purpose because the page sends the index as a string. The helper keeps that. The comment about string passing moves into the helper, and the remark that "1" selects the second URL stays at the first test's call.

One small ordering detail: the second test used to build the args before calling openOverlay, and the helper receives an activity that is already open. Building the HippyArray and HippyMap touches no Android state, so it is probably indifferent to whether the overlay exists yet. The native call and the idle still happen after the overlay is open, as before.

With names "a.png" and "b.png", the helper builds base + "a.png" and base + "b.png" in that order. Those are the same two URLs, in the same order, as the current literal pushString calls. For the second test, the single name "a.png" again gives exactly the one URL it pushes today. The idle and the isShowing assertion happen inside the helper before the dialog is returned, so both tests still fail at the same point if the dialog never shows.

The second repetition is the dot checks. The first test has two pairs of assertEquals against R.drawable.dialog_pic_focus and R.drawable.dialog_pic_unfocus, one pair before and one after setCurrentItem(0). I will fold each pair into a static assertion that walks dots 0 to count − 1. It expects the focus drawable at the focused index and the unfocus drawable at every other index, using the existing dot helper to read the resource id.

I pass count explicitly, as 2, and do not loop over indicator.getChildCount(). Looping over the child count would quietly add checks on any extra children the indicator might hold. This refactor should keep exactly the checks that exist today, no more and no fewer.

Working through that assertion with focused = 1 and count = 2: i = 0 expects dialog_pic_unfocus and i = 1 expects dialog_pic_focus. That matches the two current lines after the dialog opens. With focused = 0, it expects focus at 0 and unfocus at 1, matching the pair after setCurrentItem(0). The assertion runs directly after setCurrentItem with no idle, as now, so the point of the comment above it still holds: the indicator must follow page changes at once.

Each assertion gets a "dot i" message, so a failure names the dot that is wrong. Today a failure on the second of two identical-looking lines gives only two resource ids and a line number.

The third piece is the polling loop. It tries at most 100 times. Each try checks whether ((ImageView) pager.getChildAt(0)).getDrawable() is null, sleeps 50 ms and idles. When the loop runs out, the test just carries on. If the image never arrives, the next failure comes from the success toast assertion or the saved file length, and neither points at the real cause.

I will move the loop into a static helper that takes the pager and a page index. It keeps the same bound of 100 tries at 50 ms, so 5 s at most. Afterwards it asserts with assertNotNull that the drawable is there, with a message naming the page. This sharpens the test without loosening anything. When the image loads, the helper returns exactly when the loop used to end. When it does not load, the test stops with a message saying so.

Inside the loop I re-read pager.getChildAt(page) on every try instead of caching the ImageView first. The present loop re-reads it each time, and the pager may probably rebuild or re-bind its children during idle, so a cached reference could end up polling a stale view. The final assertion reads the child afresh for the same reason.

The helper declares throws InterruptedException for Thread.sleep. The first test already declares throws Exception, so nothing changes there. The assertNotNull import joins the existing static JUnit imports.

Some things deliberately stay inline. The permission grant stays where it is because its position between the two save clicks is what the test is about. The save clicks, the toast checks and the picsa.png file check are specific to the first test, so extracting them would only hide intent. The class-level comment still correctly says that each test opens the overlay and calls the native method with a URL list and a start index, so it needs no change. The comment that described the inline wait loop moves onto the new helper, and the call site keeps a short line saying why the wait is needed.

@@ -9,6 +9,7 @@
 package com.tencent.grobot.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,20 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void pageShowsTheImagesAndSavesTheShownOneToTheGallery() throws Exception {
-        Activity game = GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS);
+    /**
+     * Calls the page's native showImageBrowser with one URL per name under base and the start
+     * index, runs pending main-looper work so the dialog exists, and returns the newest dialog
+     * after checking that it is showing.
+     */
+    private Dialog showImageBrowser(Activity game, String currentIndex, String... names) {
         HippyArray urls = new HippyArray();
-        urls.pushString(base + "a.png");
-        urls.pushString(base + "b.png");
+        for (String name : names) {
+            urls.pushString(base + name);
+        }
         HippyMap args = new HippyMap();
         args.pushArray("images", urls);
-        // The index is passed as a string; "1" selects the second URL, and the pager's current
-        // item below reflects it.
-        args.pushString("currentIndex", "1");
+        // The index is passed as a string, as the page passes it.
+        args.pushString("currentIndex", currentIndex);
         GRobotTestSupport.page(game).callNativeMethod("XYCommonModule", "showImageBrowser", args);
         // Runs pending main-looper work so the dialog exists and is showing before it is looked
         // up.
@@ -113,16 +117,47 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that, of the first count dots, only the one at focused shows the focus drawable and
+     * every other one shows the unfocus drawable.
+     */
+    private static void assertFocusedDot(LinearLayout indicator, int focused, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i,
+                    i == focused ? R.drawable.dialog_pic_focus : R.drawable.dialog_pic_unfocus,
+                    dot(indicator, i));
+        }
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the given page's image to arrive from the local server,
+     * idling the main looper between tries, and fails if it never arrives.
+     */
+    private static void awaitImage(PhotoViewPager pager, int page) throws InterruptedException {
+        for (int i = 0; i < 100 && ((ImageView) pager.getChildAt(page)).getDrawable() == null; i++) {
+            Thread.sleep(50);
+            GRobotTestSupport.idle();
+        }
+        assertNotNull("page " + page + " image never loaded",
+                ((ImageView) pager.getChildAt(page)).getDrawable());
+    }
+
+    @Test
+    public void pageShowsTheImagesAndSavesTheShownOneToTheGallery() throws Exception {
+        Activity game = GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS);
+        // "1" selects the second URL, and the pager's current item below reflects it.
+        Dialog dialog = showImageBrowser(game, "1", "a.png", "b.png");
         PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
         LinearLayout indicator = dialog.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dialog_pic_unfocus, dot(indicator, 0));
-        assertEquals(R.drawable.dialog_pic_focus, dot(indicator, 1));
+        assertFocusedDot(indicator, 1, 2);
         // Moving the pager to page 0 moves the focus dot from index 1 to index 0 with no idle in
         // between, so the indicator follows page changes at once.
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.dialog_pic_focus, dot(indicator, 0));
-        assertEquals(R.drawable.dialog_pic_unfocus, dot(indicator, 1));
+        assertFocusedDot(indicator, 0, 2);
 
         // without the storage permission it is asked for and nothing is saved
         ImageView save = dialog.findViewById(R.id.savePhoto);
@@ -133,12 +168,9 @@
         // The permission is granted only after the first click, so the denied path has already
         // run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Waits at most 100 × 50 ms = 5 s for the first page's image to arrive from the local
-        // server, so the save click has a loaded drawable to write.
-        for (int i = 0; i < 100 && ((ImageView) pager.getChildAt(0)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            GRobotTestSupport.idle();
-        }
+        // The first page's image must have arrived so the save click has a loaded drawable to
+        // write.
+        awaitImage(pager, 0);
         save.performClick();
         // The success toast is checked with no idle after the click, so the save and its toast
         // both happen inside performClick.
@@ -151,19 +183,9 @@
 
     @Test
     public void startPastTheLastImageStillShowsTheImages() {
-        HippyArray urls = new HippyArray();
-        urls.pushString(base + "a.png");
-        HippyMap args = new HippyMap();
-        args.pushArray("images", urls);
         // Index 1 with a single URL is past the end, and the test expects the dialog still to show
         // its one page rather than fail.
-        args.pushString("currentIndex", "1");
-        GRobotTestSupport.page(GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS))
-                .callNativeMethod("XYCommonModule", "showImageBrowser", args);
-        GRobotTestSupport.idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showImageBrowser(GRobotTestSupport.openOverlay(GRobotTestSupport.PARAMS), "1", "a.png");
         assertEquals(1, ((PhotoViewPager) dialog.findViewById(R.id.photoBrowsing)).getChildCount());
     }
 }
